The legal risk title hands its text component a newly built highlight list on every execution, even when the link has not changed. Unchanged content therefore looks changed and can cause needless text work. The same link should keep giving the same list, while a different link must still show up immediately.

Each time the body executes, it calls listOf on $link and gets a new one-element list. The contents are the same as long as the link is the same, but the list object never is. The navigator just below already goes through composer.changedInstance and a remembered value, so the click handler is meant to survive repeated executions. The highlight list defeats that intent. HighlightText probably compares a plain List argument by identity, which still has to be checked on its side. If it does, it can never treat this argument as unchanged.

Take two executions with the same link A. Today the first passes a list L1 holding A and the second passes L2, also holding A, with L1 and L2 being different objects. With the list remembered, both executions pass L1. If a third execution arrives with link B, changedInstance reports a change and a new list holding B is built and stored, so the new link appears in that same execution.

I key the list on the link's identity, as is done for the navigator. Comparing by equality would also reuse the list for equal but distinct links, but that relies on how TextHighlight defines equality, and a stale highlight is worse than an extra list. A caller that creates a new link object each time therefore gets a new list each time, exactly as now. Building the list in the constructor is the other option, but it would tie the list to the content object, so a new content object carrying the same link would still produce a different list.

The two composer calls for the list run unconditionally and ahead of the navigator's, so the order of remembered slots is the same on every execution. The header comment should mention the list alongside the handler. A test should pin down that the same link gives the identical list across executions, and that swapping the link gives a list containing only the new one.

@@ -2,7 +2,8 @@
  * Renders a title with one clickable highlighted link inside a ContainerScope. The text is drawn
  * on the scheme's background color with a large emphasized text style. Clicks on the highlight go
  * to an OpenRisksWebView that is remembered per navigator instance, so recompositions with the
- * same navigator reuse the same handler.
+ * same navigator reuse the same handler. The list that carries the link is remembered per link
+ * instance in the same way, so an unchanged link does not reach the text as a changed argument.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -49,9 +50,17 @@
         // Runs unless the flags masked with 17 equal 16 and skipping is allowed; intValue 16 may
         // skip, while 0 always leads into the body.
         if (composer.shouldExecute((i == 16) ^ true, i2)) {
-            // HighlightText takes a list, so the single link is wrapped in a one-element list; a
-            // new list is built on every execution.
-            List highlights = kotlin.collections.CollectionsKt.listOf(this.$link);
+            // HighlightText takes a list, so the single link is wrapped in a one-element list. The
+            // list is remembered per link instance: executions with the same link pass on the same
+            // list, and a different link instance, or the first composition, builds a new one.
+            TextHighlight link = this.$link;
+            boolean linkChanged = composer.changedInstance(link);
+            Object rememberedHighlights = composer.rememberedValue();
+            if (linkChanged || rememberedHighlights == Composer.Companion.getEmpty()) {
+                rememberedHighlights = kotlin.collections.CollectionsKt.listOf(link);
+                composer.updateRememberedValue(rememberedHighlights);
+            }
+            List highlights = (List) rememberedHighlights;
             Navigator navigator = this.$navigator;
             boolean changedInstance = composer.changedInstance(navigator);
             Object rememberedValue = composer.rememberedValue();
